When a TypesPackage comes in without its required domainid attribute or without any TypeDescription element, unmarshalling succeeds silently. The field comments admit that nothing enforces either rule. The same goes for outgoing packages that are marshalled while still incomplete. The problem then shows up much later as a null domain id or an empty type list somewhere downstream, with no trace of where it started.

I want the class to report these cases itself through standard logging, both when a package is read and when it is written. I also want finer-grained tracing of domain id changes, without changing how existing callers build packages.

Today the class is a plain JAXB holder with field access. `typeDescription` is annotated as a required element and `domainid` as a required attribute. The comments on both fields already say what happens in practice: the required flags are not checked on unmarshal. An empty `<TypesPackage/>` gives an object whose list is null and whose `domainid` is null. Nothing records that anything was off. The getter quietly swaps the null list for a fresh `ArrayList`, which makes an empty package look exactly like one that was never filled in.

The fix belongs in the class itself, not scattered across callers. JAXB supports class-defined callbacks: a method `afterUnmarshal(Unmarshaller, Object)` runs once the object is populated, and `beforeMarshal(Marshaller)` runs just before it is written. Both let the object inspect its own state at exactly the two moments the schema rules matter. I prefer this to wiring a schema or a `ValidationEventHandler` into every unmarshaller. That approach would reject the document outright, which changes behaviour for anyone who currently tolerates incomplete packages. The brief is diagnostics, not enforcement, so the callbacks only log and never throw.

For the logger I use `java.util.logging`. It comes with the platform, and the file already depends only on the JDK and jakarta.xml.bind. Adding a logging facade import would pull in a library this class does not use now. The logger is a `static final` field. Under `XmlAccessType.FIELD`, JAXB binds only non-static, non-transient fields, so the logger does not become part of the XML. The two callbacks need `Marshaller` and `Unmarshaller` imports from jakarta.xml.bind, plus `Level` and `Logger`.

Both callbacks need a short description of the object's state. I add a private `diagnosticSummary()` that renders the domain id and the number of type descriptions. It reads the field directly rather than calling `getTypeDescription()`, because the getter creates the list as a side effect. A logging path should not mutate the object it is reporting on. A null list counts as zero entries.

In `afterUnmarshal`, a null or blank `domainid` produces a WARNING naming the missing attribute. A null or empty `typeDescription` list produces a separate WARNING. When the list has entries, a FINE message records what was read. Keeping the two warnings separate means a package missing both problems reports both, so one does not mask the other. `beforeMarshal` performs the same two checks with wording about the outgoing side. Writing an incomplete package is the mirror case: the output would not match the schema the receiving end expects.

The setter gets FINE-level tracing. Setting `domainid` to null or a blank string is logged. Replacing an already-set value with a different one is logged with both old and new values. The first assignment from null to a real value logs nothing, because that is the normal construction path. The program builds packages as `new TypesPackage()` followed by `setDomainid("AttributeDef")` or `setDomainid("ContentConfiguration")` and then `getTypeDescription().add(typeDesc)`. Under the new code those calls produce no log output at the default level, and they leave the object in exactly the same state as before. The lazy creation in the getter gets a FINEST message, so the point where an empty list is materialised can be traced when someone needs it.

Take a concrete input: unmarshalling `<TypesPackage/>`. Today that yields an object with `domainid` null and `typeDescription` null, and nothing is logged. With the callbacks, two WARNING records appear. Both carry the summary `TypesPackage[domainid=null, typeDescriptions=0]`, one stating the domainid attribute is missing and the other stating no TypeDescription element is present. The returned object is identical in both cases.

A second input: a package built the way callers do it, with domain id "AttributeDef" and one description added. Today it marshals silently. With the new code, the setter sees a null previous value and a non-blank new one, so it logs nothing. `beforeMarshal` finds a non-blank id and a list of size one, so it emits only a FINE line describing `TypesPackage[domainid=AttributeDef, typeDescriptions=1]`. At default levels the output is unchanged.

There are a few edge cases. A domain id of only whitespace passes the schema's type but is almost certainly a data error, so it is treated like a missing one; the value is not trimmed or altered. The log calls use `MessageFormat` placeholders. The summary string is passed as a parameter rather than embedded in the pattern, so the square brackets and any odd characters in a domain id cannot break the formatting. The callbacks are package-private. JAXB finds class-defined callbacks regardless of access level, and keeping them package-private keeps them out of the public surface that callers might start relying on.

The field comments have to be updated, not replaced. It remains true that nothing enforces either rule on unmarshal. They should now also say that the callbacks log a warning when the list is missing or empty, or when the domain id is missing or blank. Otherwise a reader would conclude the problem is still completely silent.

A test should unmarshal an empty `<TypesPackage/>` with a handler attached to the class logger. It should assert two WARNING records and that the resulting object still has a null `domainid`. It should also check that the `typeDescription` field is still null afterwards, proving the summary did not create the list early. A second test should build a complete package the way callers do and assert that marshalling emits nothing at WARNING. A third should call `setDomainid` twice with different values and check for the FINE change record with both values.

@@ -1,5 +1,7 @@
 package com.lanvebex.WebServiceHandler;
 
+import jakarta.xml.bind.Marshaller;
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -9,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -37,12 +41,15 @@
 @XmlRootElement(name = "TypesPackage")
 public class TypesPackage {
 
+	private static final Logger LOGGER = Logger.getLogger(TypesPackage.class.getName());
+
 	// At least one TypeDescription is expected, but nothing enforces it on unmarshal. An empty
-	// package still yields an object, and the list stays null until the getter is called.
+	// package still yields an object, and the list stays null until the getter is called. The
+	// marshal and unmarshal callbacks below log a warning when the list is missing or empty.
 	@XmlElement(name = "TypeDescription", required = true)
 	protected List<TypeDescription> typeDescription;
 	// domainid is required by the schema but is null if absent. Note the lowercase "id" spelling
-	// in the attribute name.
+	// in the attribute name. A missing or blank value is logged as a warning by the callbacks below.
 	@XmlAttribute(name = "domainid", required = true)
 	protected String domainid;
 
@@ -70,6 +77,7 @@
 		// Created on first access so callers never get null. The list is returned live, so items
 		// added through it are marshalled with this object.
 		if (typeDescription == null) {
+			LOGGER.log(Level.FINEST, "Creating empty TypeDescription list for TypesPackage with domainid={0}", domainid);
 			typeDescription = new ArrayList<TypeDescription>();
 		}
 		return this.typeDescription;
@@ -92,7 +100,57 @@
 	 *
 	 */
 	public void setDomainid(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			LOGGER.log(Level.FINE, "TypesPackage domainid set to a null or blank value [{0}]", value);
+		} else if (domainid != null && !domainid.equals(value)) {
+			LOGGER.log(Level.FINE, "TypesPackage domainid changed from {0} to {1}", new Object[] { domainid, value });
+		}
 		this.domainid = value;
 	}
 
+	/**
+	 * JAXB callback invoked once this object has been populated from XML. The schema requires a domainid attribute
+	 * and at least one TypeDescription element, but neither is enforced on unmarshal, so violations are logged here.
+	 *
+	 * @param unmarshaller the unmarshaller in use
+	 * @param parent the parent object, or null for the root element
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (domainid == null || domainid.trim().isEmpty()) {
+			LOGGER.log(Level.WARNING, "Unmarshalled TypesPackage has no domainid attribute: {0}", diagnosticSummary());
+		}
+		if (typeDescription == null || typeDescription.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Unmarshalled TypesPackage contains no TypeDescription element: {0}", diagnosticSummary());
+		} else {
+			LOGGER.log(Level.FINE, "Unmarshalled {0}", diagnosticSummary());
+		}
+	}
+
+	/**
+	 * JAXB callback invoked just before this object is written to XML. Logs a warning when the package would be
+	 * written without its required domainid attribute or TypeDescription elements.
+	 *
+	 * @param marshaller the marshaller in use
+	 */
+	void beforeMarshal(Marshaller marshaller) {
+		if (domainid == null || domainid.trim().isEmpty()) {
+			LOGGER.log(Level.WARNING, "Marshalling TypesPackage without a domainid attribute: {0}", diagnosticSummary());
+		}
+		if (typeDescription == null || typeDescription.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Marshalling TypesPackage without any TypeDescription element: {0}", diagnosticSummary());
+		} else {
+			LOGGER.log(Level.FINE, "Marshalling {0}", diagnosticSummary());
+		}
+	}
+
+	/**
+	 * Describes the current state for log messages without creating the TypeDescription list as a side effect.
+	 *
+	 * @return a short description of the domainid and the number of type descriptions
+	 */
+	private String diagnosticSummary() {
+		int count = typeDescription == null ? 0 : typeDescription.size();
+		return "TypesPackage[domainid=" + domainid + ", typeDescriptions=" + count + "]";
+	}
+
 }
